When the player drops a stream that has already started (for example after a network hiccup), the only way to restart it is to call getPullInfo again. That either needs the original stream URL or repeats the pull-info request. Callers should be able to restart the last stream directly with the same play params.

Today the play params exist only for a moment. play() hands them to LivingMediaSessionManager.pullStream and publishes them as GET_STREAM_SUCCESS, and the utility keeps nothing. cancel() only disposes and clears sPullDisposable. A caller that wants to pull the same stream again has two options. It can call getPullInfo again, which needs the stream URL it may no longer hold, or it can go through GetPullInfoModelImpl and wait on another round trip for data it already had. I want the utility to remember the params it last played and offer a public call that pulls them again.

I keep the params in a static field next to sPullDisposable. play() stores them, since every successful path goes through it: the direct stream-URL path and the request's onSuccess lambda. I clear them in cancel(). cancel() already runs at the start of getPullInfo and in resetStreamInfoState, so starting a new room or resetting the state forgets the old stream without any extra calls. The failure branch only publishes GET_STREAM_FAILED and never reaches play(), so after a failed request nothing can be pulled again. I could have read the params back from the stream state property instead. That would tie the restart to whatever an observer last saw, and it would also replay params that resetStreamInfoState has already wiped from that property. The local field is simpler.

The new repullStream(Context) returns a boolean so callers know whether anything happened. If a pull-info request is still running it returns false, because that request will start its own pull and the remembered params would belong to a stream that was just cancelled. If no params are stored it also returns false. Otherwise it resets the start-pull time, as getPullInfo does, and goes through play(), which publishes GET_STREAM_SUCCESS again. Observers probably treat that like a normal start. The resetStreamInfoState comment needs to say that it now forgets the last stream too. The existing callers are unaffected: getPullInfo keeps its signature, its return values and its publish behaviour.

Here is an example. After getPullInfo(ctx, "rtmp://x", "s", 5, 9), repullStream(ctx) calls pullStream with the params for room 5 and returns true; without this change there is no such call at all. After resetStreamInfoState(), or after a failed request, repullStream(ctx) returns false and publishes nothing. A test should cover both outcomes, plus the case where repullStream is called while a request is still pending.

@@ -30,6 +30,8 @@
 
     private static Disposable sPullDisposable;
 
+    private static INikoPlayer.PlayParams sLastPlayParams;
+
     /**
      * With a stream URL the params are built from it and the pull starts at once, and null is
      * returned; otherwise the room's pull info is asked for and the request is returned.
@@ -58,11 +60,26 @@
     }
 
     /**
-     * Drops a request still running and puts the stream state back to NONE.
+     * Drops a request still running, forgets the last played stream and puts the stream state back to NONE.
      */
     public static void resetStreamInfoState() {
         cancel();
         LivingRoomManager.getInstance().resetStreamStateProperty();
+    }
+
+    /**
+     * Pulls the last played stream again with the same params, without asking for the pull info anew,
+     * and publishes GET_STREAM_SUCCESS again. Returns false when a request is still running or there
+     * is no stream to pull again.
+     */
+    public static boolean repullStream(Context context) {
+        INikoPlayer.PlayParams params = sLastPlayParams;
+        if (params == null || (sPullDisposable != null && !sPullDisposable.isDisposed())) {
+            return false;
+        }
+        LivingRoomManager.getInstance().setStartPullStreamTime(System.currentTimeMillis());
+        play(context, params);
+        return true;
     }
 
     private static void cancel() {
@@ -70,9 +87,11 @@
             sPullDisposable.dispose();
         }
         sPullDisposable = null;
+        sLastPlayParams = null;
     }
 
     private static void play(Context context, INikoPlayer.PlayParams params) {
+        sLastPlayParams = params;
         LivingMediaSessionManager.getInstance().pullStream(context, params, params.mRoomId, false);
         publish(StreamInfoBean.StreamState.GET_STREAM_SUCCESS, params);
     }
